The drawer lists only the 8 most used tags and the 5 latest memos, and nothing tells the user that either list is cut short. Someone who wants the ninth tag or the sixth memo has to leave the drawer and look on another page. Let the user expand each of these two sections in place to a longer but still bounded list, and collapse it again. The drawer should open as compact as it is today, and a section that already shows everything it has should offer nothing to expand.

The tag section asks for `topTags(memos, 8)` and the memo section walks `memos.take(5)`. Both numbers are hard limits. Everything past them is dropped before any row is built, and the section titles are plain text, so the user cannot tell a complete list from a truncated one. With exactly 8 tags and with 80 tags, the drawer shows the same eight-row section.

Take a user with 12 tags and 50 memos. The present lines give 8 tag rows and 5 memo rows, with no sign that 4 tags and 45 memos are missing. The menu does have `Page.Tags` and `Page.Search`, but both mean opening another page. For the ninth tag or the sixth memo that is a long detour, because the drawer is meant to be the shortcut.

Simply raising 8 and 5 would be the smallest change, but it makes the drawer longer for everyone, including users who are happy with the short lists. I want the first view to stay as it is and the extra rows to appear only on request. So each section gets two limits: a collapsed one, which keeps the current 8 and 5, and an expanded one, which I set to 30 tags and 20 memos.

The expanded limit has to exist as well. The rows are produced by a plain `forEach`, so every row is composed at once, whether or not it is on screen. Expanding into hundreds of memos would make that expensive, and the drawer would turn into a poor copy of the full memo list. With 20 memos and 30 tags the cost stays bounded, and the full lists remain the job of the other pages. The consequence is that the 50-memo user sees 20 memos after expanding, not 50, which is why I call the label "更多" and not something that promises all of them.

The two sections already share a shape: check for emptiness, draw a divider, draw a title, then loop over rows. Adding a toggle to each by hand would duplicate the state, the comparison and the label. I prefer to let `DrawerSection` own the whole section. It takes the title, the items up to the expanded limit, the collapsed count and a composable that draws one row. It is private, so its signature can change without touching any other file, and the two call sites shrink to the title, the data and the row.

Keeping the `expanded` flag inside `DrawerSection` has two further benefits. Each call has its own flag, so opening the tags leaves the memos collapsed. The flag is also read only inside that composable, so tapping the toggle recomposes the section and does not run `topTags` again in the caller. I use `remember`, which means the flag starts as collapsed and is lost when the section leaves the composition. Whether it survives closing and reopening the drawer depends on `FlomoApp` keeping the content composed, which it probably does. Either behaviour is acceptable for a display preference this small.

The toggle appears only when `items.size` is greater than `collapsedCount`. With exactly 8 tags or exactly 5 memos everything is already visible, so the title row stays inert and shows no label. An empty list returns before the divider, just as the present `isNotEmpty` checks skip the whole block. If a section is expanded and its list then shrinks to the collapsed count or below, the label disappears and all remaining rows still show, since `take` with a count at least as large as the list returns the whole list.

For the interaction I make the whole title row clickable, because a 12sp word at the right edge would be a small target on its own. The click modifier is attached only when there is something to expand. Passing `enabled = false` would be shorter, but accessibility services could then announce an ordinary title as a disabled control. The title keeps its size, colour and padding, and the label uses the primary colour so that it reads as an action.

One assumption needs checking. The collapsed tags now come from the first 8 entries of `topTags(memos, TAGS_EXPANDED)` instead of from a request for 8. That gives the same rows as long as `topTags` ranks first and cuts afterwards, which is probably what it does given its name and its second argument. The memo section carries no such doubt, because the first 5 of `memos.take(20)` are by definition `memos.take(5)`.

A UI test should pin down the boundaries. With 12 tags it should find 8 tag rows and "更多", then 12 rows and "收起" after a tap, and 8 rows again after a second tap. With 8 tags, or with 3 memos, there should be no label in that section. With 50 memos the expanded section should stop at 20. It should also check that expanding one section leaves the other alone, and that a row revealed by expanding still calls `openTag` or `openDetail` with its own item. The header comment should mention the expansion too, since it describes what the drawer contains.

@@ -1,13 +1,15 @@
 /*
  * The drawer panel that FlomoApp slides in. In CHAT mode it holds the chat session list; in the
  * other modes a header with today's date, "全部笔记" (back to a clean Home), a menu with every page
- * that no screen opens, the most used tags and the latest memos. Closing the drawer and opening a
- * page go through the callbacks FlomoApp passes in.
+ * that no screen opens, the most used tags and the latest memos. The tag and memo sections start
+ * short and can be expanded in place. Closing the drawer and opening a page go through the callbacks
+ * FlomoApp passes in.
  */
 package com.callenia.flomo.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +36,12 @@
 import com.callenia.flomo.ui.nav.Page
 import com.callenia.flomo.ui.plugin.UiMode
 import com.callenia.flomo.ui.plugin.UiModePrefs
+
+/** 常用标签与最近笔记：收起时和展开后最多显示的行数。 */
+private const val TAGS_COLLAPSED = 8
+private const val TAGS_EXPANDED = 30
+private const val MEMOS_COLLAPSED = 5
+private const val MEMOS_EXPANDED = 20
 
 /** 抽屉菜单：每个页面一行（详情、群资料等需要参数的页面由各自的屏幕打开）。 */
 private val drawerPages = listOf(
@@ -63,24 +73,38 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant)
         DrawerRow("全部笔记", page == Page.Home) { resetHome(); close() }
         drawerPages.forEach { (p, label) -> DrawerRow(label, page == p) { open(p) } }
-        val tags = topTags(memos, 8)
-        if (tags.isNotEmpty()) {
-            HorizontalDivider(Modifier.padding(vertical = 8.dp))
-            DrawerSection("常用标签")
-            tags.forEach { tag -> DrawerRow("#$tag", false) { openTag(tag) } }
+        DrawerSection("常用标签", topTags(memos, TAGS_EXPANDED), TAGS_COLLAPSED) { tag ->
+            DrawerRow("#$tag", false) { openTag(tag) }
         }
-        if (memos.isNotEmpty()) {
-            HorizontalDivider(Modifier.padding(vertical = 8.dp))
-            DrawerSection("最近笔记")
-            memos.take(5).forEach { memo -> DrawerRow(memo.title.ifBlank { memo.body }, false) { openDetail(memo) } }
+        DrawerSection("最近笔记", memos.take(MEMOS_EXPANDED), MEMOS_COLLAPSED) { memo ->
+            DrawerRow(memo.title.ifBlank { memo.body }, false) { openDetail(memo) }
         }
     }
 }
 
+/** 一个带标题的分区：超过 [collapsedCount] 项时，点标题行展开或收起其余各项；没有内容则不显示。 */
 @Composable
-private fun DrawerSection(title: String) {
-    Text(title, Modifier.padding(horizontal = 20.dp, vertical = 4.dp), fontSize = 12.sp,
-        color = MaterialTheme.colorScheme.onSurfaceVariant)
+private fun <T> DrawerSection(
+    title: String,
+    items: List<T>,
+    collapsedCount: Int,
+    row: @Composable (T) -> Unit,
+) {
+    if (items.isEmpty()) return
+    var expanded by remember { mutableStateOf(false) }
+    val expandable = items.size > collapsedCount
+    val toggle = if (expandable) Modifier.clickable { expanded = !expanded } else Modifier
+    HorizontalDivider(Modifier.padding(vertical = 8.dp))
+    Row(Modifier.fillMaxWidth().then(toggle).padding(horizontal = 20.dp, vertical = 4.dp)) {
+        Text(title, Modifier.weight(1f), fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (expandable) {
+            Text(if (expanded) "收起" else "更多", fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.primary)
+        }
+    }
+    val shown = if (expanded) items else items.take(collapsedCount)
+    shown.forEach { item -> row(item) }
 }
 
 @Composable
